EQQuestionAnswerData repeats itself around its Parcel support. The rule that the answer comes before the question is spelled out in several places, while the code that writes the pair and the code that reads it back sit apart, and each read names its class twice. The getter and setter docs also just restate their signatures. Please tidy this so each fact is stated once and the two halves of the Parcel contract can be checked at a glance. Parcel contents, Java serialization, public members and results must stay exactly as they are.

The class holds one question and one answer and has to survive a trip through a Parcel. A Parcel has no field names, so the only thing that ties a stored value to its field is position. writeToParcel puts the answer in first and the question second, and the constructor that takes a Parcel takes them out in that order. That part is correct today, and nothing about the stored form should move.

What is awkward is how the rule is kept. The header comment describes the order in full, the comment inside writeToParcel describes it again and warns that the constructor must match, and the constructor itself sits at the very end of the class, after CREATOR, with a comment that talks about class loaders and says nothing of order. Someone who edits one half has to scroll to find the other, and someone who changes the order has several pieces of prose to keep true as well.

The constructor has a smaller repetition of its own. Each read passes the class loader of a class and then that same class, so EQAnswerImpl appears twice in one call and EQQuestionImpl twice in the next. The two arguments are never independent: the loader is always the loader of the expected type. Written by hand, the pair can drift apart in a copied line, and a comment is needed to explain why both are there.

The cleanest remedy is to put the constructor directly below writeToParcel and to let a small private generic method, readValue, take the Parcel and the expected class and derive the loader from that class. The two bodies then read as mirror images, answer then question in both, and the explanation of the loader belongs to the one method that deals with it. The header only needs to say that the two stand together and that the order is noted there.

A tempting alternative is to have the Parcel constructor delegate to the two-argument one, since callers already build pairs with the question first and the answer second. That would be wrong. Java evaluates arguments from left to right, so the question would be read before the answer, the reverse of what was stored. I keep the two assignments and leave a short comment saying why, because this is exactly the simplification a later reader would try.

I also considered a matching helper for writing. The two writeParcelable calls are already as short as they can be, with the value and a zero for the flags, so a wrapper would only add a name. The incoming flags argument is not forwarded now, and I leave it that way: passing it on would be a change of behaviour, which this work does not include.

Take a pair with question Q3 and answer A7. Today writing it stores A7 and then Q3. The constructor reads the first value with the loader of EQAnswerImpl and the class EQAnswerImpl, giving A7, and the second with the loader of EQQuestionImpl and the class EQQuestionImpl, giving Q3. After the change the stored sequence is again A7, Q3, and readValue hands ParcelCompat.readParcelable the same three arguments in each case, so answer is A7 and question is Q3 as before.

A pair whose answer is null behaves the same way on both sides. writeParcelable accepts null and records it in the first position, the first read yields null, and the second read still finds Q3 where it expects it. The helper adds no check and no default, so the null simply passes through, and whatever readParcelable throws for a value of the wrong type still reaches the caller unchanged.

The bound on the helper's type parameter deserves a moment. Both classes are already passed to writeParcelable, which only takes a Parcelable, so bounding T by Parcelable asks nothing new of them. It also satisfies readParcelable whether the library declares its own type parameter with that bound or without it. Being private and static, the method adds nothing to the public surface, and since no field changes, Java serialization of the pair is unaffected. CREATOR keeps calling the same public constructor, and where that constructor stands in the class makes no difference to it.

The accessor docs are the same kind of repetition on a smaller scale. The comment on getAnswer says that it gets the answer and then that it returns an EQAnswerImpl answer, which the signature already shows, and getQuestion and setAnswer follow the same pattern. One tag line each is enough, worded to say something the signature does not, such as that the answer may have been replaced since construction. The methods themselves stay untouched, so code that compares question ids through getQuestion or updates a pair through setAnswer keeps compiling and gets the same results.

A test should pin down the round trip rather than the helper. On a real or simulated Parcel, I would write a pair, reset the position to the start, rebuild it through CREATOR and check that the question and the answer each land in their own field, then do the same with a null answer. A further check that reads the Parcel by hand, answer first, would guard the stored order itself, because a round trip alone still passes if both halves are swapped together.

@@ -1,9 +1,9 @@
 /*
  * Pairs a survey question with its answer so the pair can travel by Java serialization or through
  * an Android Parcel. The fields are public and can change after construction, and only the answer
- * has a setter. Parcel writing and reading must mirror each other: writeToParcel stores the answer
- * and then the question, and the Parcel constructor reads them back in that same order. CREATOR is
- * how Android rebuilds instances from a Parcel.
+ * has a setter. Parcel writing and reading must mirror each other, so writeToParcel and the Parcel
+ * constructor stand next to each other, and the order is noted there. CREATOR is how Android
+ * rebuilds instances from a Parcel.
  */
 package com.v3d.equalcore.external.manager.result.data;
 
@@ -38,24 +38,21 @@
     }
 
     /**
-     * Get the answer
-     * @return EQAnswerImpl answer
+     * @return the current answer, which may have been replaced since construction
      */
     public EQAnswerImpl getAnswer() {
         return answer;
     }
 
     /**
-     * Get the question
-     * @return EQQuestionImpl question
+     * @return the question that the answer belongs to
      */
     public EQQuestionImpl getQuestion() {
         return question;
     }
 
     /**
-     * Set the answer
-     * @param answer EQAnswerImpl answer
+     * @param answer the answer that takes the place of the current one
      */
     public void setAnswer(EQAnswerImpl answer) {
         this.answer = answer;
@@ -69,10 +66,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-       // The answer goes first. Any change to this order must be matched in the Parcel
-       // constructor, or the two values are read into the wrong fields.
-       dest.writeParcelable(answer, 0);
-       dest.writeParcelable(question, 0);
+        // The answer goes first. The constructor below must read in this same order, or each read
+        // meets the wrong value.
+        dest.writeParcelable(answer, 0);
+        dest.writeParcelable(question, 0);
+    }
+
+    /**
+     * Rebuilds the pair from what writeToParcel stored.
+     */
+    public EQQuestionAnswerData(Parcel p) {
+
+        // Do not delegate to the two-argument constructor: its arguments are evaluated from left
+        // to right, so the question would be read before the answer.
+        answer = readValue(p, EQAnswerImpl.class);
+        question = readValue(p, EQQuestionImpl.class);
+    }
+
+    /**
+     * Reads the next value, using the class loader of the expected class so the stored object can
+     * be recreated.
+     * @param p Parcel positioned at the value
+     * @param type expected class of the value
+     * @return the value, or null if null was stored
+     */
+    private static <T extends Parcelable> T readValue(Parcel p, Class<T> type) {
+        return ParcelCompat.readParcelable(p, type.getClassLoader(), type);
     }
 
     /**
@@ -91,12 +110,4 @@
             return new EQQuestionAnswerData[size];
         }
     };
-
-    public EQQuestionAnswerData(Parcel p) {
-
-        // Each read passes the expected class and its own class loader so the stored object can be
-        // recreated.
-        answer = ParcelCompat.readParcelable(p, EQAnswerImpl.class.getClassLoader(), EQAnswerImpl.class);
-        question = ParcelCompat.readParcelable(p, EQQuestionImpl.class.getClassLoader(), EQQuestionImpl.class);
-    }
 }
